Tapping the default marker or its "默认地址" label on a row that is already the default address still reports the set-default event. The screen then re-requests something already true. Taps on an already-default row should do nothing, while other rows keep working as today.

Today `bind` only changes the look of the default marker. When `getIsDefault()` is exactly "1" it shows `icon_address_select` and the text "默认地址", and otherwise it shows the unselected icon and "设为默认地址". `onClick` knows nothing of this. Any tap on `iv_set_default` or `tv_set_default_title` that passes `FastClickUtil`, when a callback is set, sends `onItemEvent(906, getBindingAdapterPosition(), -1, v)`, whatever the row shows. So a row the user sees as already default still fires a set-default action that changes nothing. The listener probably turns that into a network request and a list refresh for nothing.

The holder keeps no reference to its `AddressInfo`, so `onClick` needs some state that `bind` leaves behind. I could add a boolean field. The marker view already carries a fitting flag of its own, though: the selected state. `bind` can call `defaultIconView.setSelected(...)` in both branches, and `onClick` can read `defaultIconView.isSelected()`. That keeps the state on the view that shows it. It costs no new member, and it is always set in the same branch that picks the icon, so the two cannot drift apart. The icon is set with explicit resources, so the selected state does not change how it looks.

The selected flag is set in both branches. That matters because holders are recycled, and a recycled holder must not keep a stale "default" state from another row. If the data is not an `AddressInfo`, `bind` touches nothing, and the icon and the flag both keep their previous values together, which is consistent. Modify (901) and delete (907) are not affected. The header comment that describes event 906 has to mention the new exception. A test should bind an address with isDefault "1" and check that a tap on the icon or the label sends no event. It should also bind one with "0" and check that 906 is still sent with the row position.

As an example, take a row bound from isDefault "1". Tapping its label today calls `onItemEvent(906, pos, -1, v)`, and afterwards it returns without calling anything. A row bound from "0", or from null, still sends 906 before and after. A row first bound as "1" and then recycled for a "0" address sends 906 again, because `bind` clears the selected state.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved address in the points feature and reports actions on it. bind fills the name and
  * phone, the full address and the default marker from an AddressInfo. onClick sends the row's
- * adapter position with an event code: 906 for the default icon or its label, 901 for modify and
- * 907 for delete. Taps are throttled by FastClickUtil.
+ * adapter position with an event code: 906 for the default icon or its label (unless the address
+ * is already the default), 901 for modify and 907 for delete. Taps are throttled by FastClickUtil.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine.points;
 
@@ -73,6 +73,11 @@
 		if (null != callback) {
 			if (v.getId() == R.id.iv_set_default
 					|| v.getId() == R.id.tv_set_default_title) {
+				// The address is already the default one; asking again would only
+				// repeat a request that changes nothing, so the tap is ignored.
+				if (defaultIconView.isSelected()) {
+					return;
+				}
 				callback.onItemEvent(906,
 						getBindingAdapterPosition(), -1, v);
 			} else if (v.getId() == R.id.tv_modify_address) {
@@ -99,13 +104,17 @@
 
 			// Only the exact string "1" marks the default address. Any other value, including
 			// null, shows the unselected icon and the set-as-default text.
+			// The selected state of the icon records the default flag so that onClick can
+			// skip taps on an address that is already the default.
 			if ("1".equals(addressInfo.getIsDefault())) {
 				defaultIconView
 						.setImageResource(R.drawable.icon_address_select);
+				defaultIconView.setSelected(true);
 				defaultTitleView.setText("默认地址");
 			} else {
 				defaultIconView
 						.setImageResource(R.drawable.icon_address_unselect);
+				defaultIconView.setSelected(false);
 				defaultTitleView.setText("设为默认地址");
 			}
 		}
